When every listed user is already followed, the list still opens with the "follow your contacts/friends" title and nothing under it. When none are followed, it ends with an empty "already following" title. A section with no users should not show its title.

Today the adapter always adds two title rows to a non-empty list. getCount returns super.getCount() + 2. get treats position 0 and position mNotFollowing.size()+1 as titles. createTitle labels row 0 with the follow prompt and any other title row with already_following. So with three users who are all followed, n is 0. Row 0 is "Follow your X" with nothing under it, row 1 is "Already following", and rows 2 to 4 map to mFollowing indexes 0 to 2. After followAll this is the normal state, so an empty heading is left at the top. The opposite case, nobody followed, leaves a lone "Already following" row at the bottom.

I want each section to take up room only when it has users. The row layout becomes two blocks. The not-following block is a title plus its users, and it exists only when mNotFollowing is non-empty. The following block is built the same way from mFollowing. get first checks whether the position falls inside the not-following block. If not, it subtracts that block's size and treats offset 0 as the second title. getCount adds one title per non-empty list instead of a fixed 2. The zero-count case is kept as it is, so the contacts empty view still shows. I considered hiding the title views in getView instead, but the rows would still be counted and still be clickable, so fixing the count and the mapping is cleaner.

createTitle can no longer assume that row 0 is the not-following title. If mNotFollowing is empty, row 0 is the already-following title. So row 0 gets the follow label only when mNotFollowing has users. getView and the fragment's click handler still receive null from get for title rows, so they keep working.

Examples: with n=3 not-followed and two followed users the layout is unchanged. Row 4 is a title and row 5 maps to mFollowing index 0, and the count is 7. With all three users followed, the count drops from 5 to 4. Row 0 now reads "Already following" and rows 1 to 3 map to mFollowing 0 to 2. A test should pin down both cases, plus a list with no followed users, where row n is the last user and there is no trailing title.

@@ -51,9 +51,9 @@
 			titleBar = createTitleBar(null);
 		}
 
-		// Row 0 heads the not-following section; the only other title row heads the following
-		// section.
-		if (position == 0)
+		// Row 0 heads the not-following section when it has users; any other title row heads the
+		// following section.
+		if (position == 0 && !mNotFollowing.isEmpty())
 		{
 			titleBar.setText(Resource.getString(R.string.follow_your_x, Resource.getString(getLabelIdForContactType())));
 		}
@@ -137,30 +137,27 @@
 	@Override
 	public User get(final int position)
 	{
-		// With n not-followed users: row 0 is a title, 1 to n are not-followed users, n+1 is the
+		// Each section is a title followed by its users and is left out when its list is empty.
+		// With n>0 not-followed users: row 0 is a title, 1 to n are not-followed users, n+1 is the
 		// second title, n+2 onward are followed users. Example: n=3 puts the second title at 4 and
-		// maps row 5 to mFollowing index 0.
-		if (position == 0 || position == mNotFollowing.size()+1)
-		{
-			return null;
-		}
-
-		if (position <= mNotFollowing.size())
-		{
-			return mNotFollowing.get(position-1);
-		}
-		else
-		{
-			return mFollowing.get(position - mNotFollowing.size() - 2);
-		}
+		// maps row 5 to mFollowing index 0. With n=0 the following section starts at row 0.
+		final int notFollowingRows = mNotFollowing.isEmpty() ? 0 : mNotFollowing.size() + 1;
+		if (position < notFollowingRows)
+		{
+			return position == 0 ? null : mNotFollowing.get(position-1);
+		}
+
+		final int followingPosition = position - notFollowingRows;
+		return followingPosition == 0 ? null : mFollowing.get(followingPosition - 1);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Two title rows are added to a list with users; an empty list lets the list's empty view
+		// One title row is added per non-empty section; an empty list lets the list's empty view
 		// (the contacts search prompt) show.
-		return super.getCount() == 0 ? 0 : super.getCount() + 2;
+		final int titles = (mNotFollowing.isEmpty() ? 0 : 1) + (mFollowing.isEmpty() ? 0 : 1);
+		return super.getCount() == 0 ? 0 : super.getCount() + titles;
 	}
 
 	@Override
